When showing a failed request's error, a problem closing the loading dialog skips the real error dialog and shows only the generic connection fallback. And if reporting the error fails while the activity is finishing, the error gets reported twice. Each failure should be reported exactly once, with the right dialog.

Today `run()` does everything in one try block. It dismisses the loading dialog, then either builds an `ErrorAlertDialog` or, if the activity is finishing, calls `request.handleApiError(error)`. Any exception lands in a single catch. That catch shows a `SettingsAlertDialog` if the activity is alive, then calls `handleApiError` again. This catch-all mixes up two unrelated failures.

The first failure is in `request.loadingDialog.dismiss()`. Dismissing a progress dialog whose window has already gone can throw. When it does, the flow jumps past the transaction-specific `ErrorAlertDialog` and shows only the generic connection-problem dialog. `loadingDialog` is also left non-null, because the line that clears it never runs.

The second failure is in the finishing-activity branch. If `handleApiError` throws there, the catch calls it a second time for the same error. The callback code that reacts to a failure would then run twice. For example, with a finishing activity and a `handleApiError` that throws a RuntimeException, the present code calls it twice. With a detached loading dialog whose `dismiss()` throws, the present code shows the generic settings dialog instead of the error dialog for `request.transactionCode`.

I am giving the dismissal its own small try/catch, outside the main block. A failed dismiss is then only logged, the reference is cleared either way, and the normal error dialog is still attempted. Putting a guard flag around the whole block would not help here, because the problem is that dismissal failing stops the dialog from being shown at all.

For the double call, I use a local `errorHandled` flag. It is set just before `handleApiError` is called in the finishing branch. The catch reports the error only when the flag is still false. The flag is set before the call, not after, because the throwing call is exactly the case where a second call must not happen. When `ErrorAlertDialog` itself throws, the flag stays false. The fallback dialog and the single `handleApiError` call then behave as before. The comment beside the fallback dialog changes to say that `handleApiError` runs there only if it has not run already.

Tests should pin down three things. A throwing `dismiss()` still leads to `ErrorAlertDialog` being constructed and to `loadingDialog` being null. A throwing `handleApiError` on a finishing activity is invoked once. A throwing `ErrorAlertDialog` still reports the error exactly once.

@@ -44,12 +44,21 @@
             resources.updateConfiguration(configuration2, resources.getDisplayMetrics());
         }
 
+        //Verify that there is progress dialog visible. If there is, close it.
+        if (request.loadingDialog != null && request.loadingDialog.isShowing()) {
+            try {
+                request.loadingDialog.dismiss();
+            } catch (Exception e) {
+                // The dialog's window may already be gone; that must not keep the error
+                // dialog from being shown.
+                e.printStackTrace();
+            }
+            request.loadingDialog = null;
+        }
+
+        //Whether handleApiError has already been called for this error
+        boolean errorHandled = false;
         try {
-            //Verify that there is progress dialog visible. If there is, close it.
-            if (request.loadingDialog != null && request.loadingDialog.isShowing()) {
-                request.loadingDialog.dismiss();
-                request.loadingDialog = null;
-            }
 
             //if the activity in which the request occurred is still alive
             if (!activity.isFinishing()) {
@@ -60,19 +69,22 @@
             } else {
                 // With no live activity to show a dialog over, the error is reported straight
                 // away.
+                errorHandled = true;
                 request.handleApiError(error);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (!activity.isFinishing()) {
                 // Fallback dialog for when the error dialog could not be shown. handleApiError
-                // runs here regardless of what the user picks.
+                // runs here, unless it already ran, regardless of what the user picks.
                 new SettingsAlertDialog(this, request.context,
                         resources.getString(R.string.error_connection_problem_title),
                         resources.getString(R.string.error_connection_problem_message),
                         ConfirmationDialog.ConfirmationType.ALERT_DIALOG_TYPE_SETTINGS);
             }
-            request.handleApiError(error);
+            if (!errorHandled) {
+                request.handleApiError(error);
+            }
         }
     }
 }
